On the alarm detail screen, a section whose background fetch fails looks the same as a section that has nothing in it. The error is written to the log, and the screen cannot tell "no documents" from "documents could not be loaded", or from "still loading". Let the screen find out, for the feed, participants, instructions, extensions and documents, whether the latest fetch is running, succeeded or failed. It should also be able to repeat one section's fetch without reloading everything. Sections that are never requested should report nothing, and selecting another alarm must not carry over earlier results.

The header comment describes the gap directly: each section starts a background fetch and observes local data, and background fetch errors are only logged. Only a failed load of the alarm itself reaches the screen, through the registered callback. For a section, the screen therefore sees the local data and nothing else. An empty document list can mean that there are no documents, that the request is still running, or that it failed.

The fetch helpers are the right place to observe this. `fetchFeed`, `fetchParticipants`, `fetchInstructions`, `fetchAlarmExtensions` and `fetchDocuments` each return a `Completable`. According to the header, the sections start such fetches in the background, and `fetchEverything` merges the same helpers. If the helper's own `Completable` records its progress, both paths are covered by one mechanism. Recording it in each section's error handler would miss every refresh that goes through `fetchEverything`.

I considered making each section emit a wrapper that holds both the data and the fetch status. That would change the types of public `LiveData` properties that the screen probably observes already, and it would mix a stream of local rows with the outcome of a request. A separate `sectionStates` map leaves the data streams as they are. `AlarmDetailActivity` already calls `setAlarmId`, `onAlarmLoadError` and `fetchEverything`, and none of those signatures needs to change.

The map goes from `Section` to `SectionState`, which is `LOADING`, `LOADED` or `FAILED`. A missing key means that there is nothing to report, because the section has not been requested or its last request was cancelled. I prefer a missing key to a fourth constant, because the initial value is then simply an empty map. The end report gets no `Section` constant, since it is not among the five sections whose helpers I track.

Take an alarm with `allowDisplayDocuments` set to true whose document request fails. Today `fetchDocuments` passes on the repository's error, and a background caller logs it while the screen receives no signal. With the new code the map holds `DOCUMENTS` as `LOADING` once the request is subscribed, and as `FAILED` after the error. The error still travels downstream unchanged, because `doOnError` only observes it. The logging and the result of `fetchEverything` therefore stay as they are.

If `allowDisplayDocuments` is false, the helper currently returns `Completable.complete()`. It must still complete without a request, so that a hidden section cannot make `fetchEverything` fail. It should also drop any state left from a time when the flag was true, otherwise an old `FAILED` would remain for a section that is no longer displayed. `forgetSection` does both: it completes, and it removes the entry when it is subscribed. The feed differs, because `fetchFeed` checks no flag and always asks the backend. It can therefore have a state whenever an alarm id is set, which matches the fact that a request really is made.

Two fetches of the same section can overlap, for example when a section's own fetch is still running and the user refreshes the whole screen. If each one simply wrote its result, the older request could fail and show `FAILED` while the newer one is still in flight. For this reason each subscription creates a token in `runningFetches`, and only the holder of the current token may publish a result. The fetch that started last decides the state.

The same token solves the change of alarm. Suppose the id goes from "A" to "B" while the documents of "A" are still loading. `setAlarmId` clears both the tokens and the states, so the map becomes empty. When the request for "A" fails later, its token no longer matches and nothing is published, so "B" does not inherit a failure that it never had. The reset has to come before `alarmId.value = value`, because assigning the id can notify observers at once, and a fetch started in that moment must not be wiped afterwards.

Disposal needs its own handling. If a caller disposes the `Completable` returned by `fetchEverything` halfway through, neither `doOnComplete` nor `doOnError` fires, and the section would stay in `LOADING` for good. `trackedAs` therefore also uses `doOnDispose`, which ends the attempt with no state. RxJava can run that handler for a source that has already finished, when an enclosing merge is disposed late. `finishFetch` removes the token on the first terminal signal, so a late disposal finds no match and leaves `LOADED` or `FAILED` in place.

The tracking is wrapped in `Completable.defer`, so that the token is created on subscription and not when the helper is called. This matters for `fetchEverything`, which builds all its parts first and hands them to the caller. A `Completable` that is built but never subscribed then never shows as `LOADING`, and one that is subscribed twice gets two separate attempts.

Threading is the other risk. The repositories probably finish on a background scheduler, while `setAlarmId` runs on the main thread because it assigns a `LiveData` value. All access to the tokens and to `currentStates` is therefore done while holding the lock on `runningFetches`, and the result is published with `postValue`. Posting inside the lock keeps the posts in the same order as the updates. `postValue` may skip intermediate values, but every value is a complete map, so the last one is always sufficient.

Knowing that one section failed is of limited use if the only remedy is `fetchEverything`, which repeats every request. `retrySection` runs the helper for one section and logs an error in the same way as the other background fetches. It returns nothing, because the outcome appears in `sectionStates`. If it is called before the alarm (or, for the feed, the alarm id) is available, the helper fails with the `IllegalStateException` that the header mentions. That failure is only logged and creates no state, because the tracking sits inside the action that needs the alarm or the id.

One limit remains. If a full refresh is requested after a new id is set but before the new alarm arrives from the database, the helpers that need the alarm probably still work with the previous one. The new alarm's own section fetch then starts a newer attempt, which takes over the state as long as that section is observed. I accept this, since the choice of alarm in those helpers is existing behaviour and a separate matter.

Tests should use fake repositories that return a `CompletableSubject`, so that each step can be controlled. They should pin down the sequence from `LOADING` to `LOADED` and from `LOADING` to `FAILED`, the missing entry when a display flag is false, and the removal of the entry on disposal during a fetch. A late disposal after success must leave `LOADED`. Two further cases matter most: an older overlapping fetch that fails after a newer one has started, and a fetch for "A" that fails after "B" is selected. In both cases the failure must not appear in the map.

@@ -4,8 +4,10 @@
  * documents) is derived from that alarm. Each section restarts only when the alarm's uid or its
  * own display flag changes; it then starts a background fetch and observes the local data for that
  * uid. The fetch helpers read the current id or alarm value and fail with IllegalStateException
- * while those are unset, so setAlarmId must run before fetchEverything. Background fetch errors
- * are only logged, but a failed alarm load is reported through the registered callback.
+ * while those are unset, so setAlarmId must run before fetchEverything. Each section fetch reports
+ * through sectionStates whether it is loading, loaded or failed, and retrySection repeats a single
+ * one. Other background fetch errors are only logged, but a failed alarm load is reported through
+ * the registered callback.
  */
 package net.evdevia.features.alarmdetail
 
@@ -61,6 +63,20 @@
      */
     private val distinctAlarmId = Transformations.distinctUntilChanged(alarmId)
 
+    /**
+     * Holds a token for the fetch started last in each section. It is also the lock for
+     * currentStates, because fetches may finish on any thread.
+     */
+    private val runningFetches = mutableMapOf<Section, Any>()
+    private var currentStates: Map<Section, SectionState> = emptyMap()
+    private val mutableSectionStates = MutableLiveData(currentStates)
+
+    /**
+     * Outcome of the latest backend fetch per section of the selected alarm. A section without an
+     * entry has not been requested, or its last fetch was cancelled.
+     */
+    val sectionStates: LiveData<Map<Section, SectionState>> = mutableSectionStates
+
     val alarm: LiveData<AlarmWithEverything> = Transformations.switchMap(distinctAlarmId) {
         alarmRepository.getAlarmWithEverything(it)
     }
@@ -177,6 +193,8 @@
     fun setAlarmId(value: String) {
         // Repeating the current id skips both the reload and the update fetch.
         if (value != alarmId.value) {
+            // Must happen before the id is set, because setting it may already start new fetches.
+            resetSectionStates()
             alarmId.value = value
 
             with(alarmRepository) {
@@ -222,6 +240,22 @@
         ).observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Repeats the fetch of one section only. The outcome is reported through sectionStates.
+     */
+    fun retrySection(section: Section) {
+        val fetch = when (section) {
+            Section.FEED -> fetchFeed()
+            Section.PARTICIPANTS -> fetchParticipants()
+            Section.INSTRUCTIONS -> fetchInstructions()
+            Section.ALARM_EXTENSIONS -> fetchAlarmExtensions()
+            Section.DOCUMENTS -> fetchDocuments()
+        }
+        fetch.subscribeBy(
+            onError = { Timber.e(it) }
+        )
+    }
+
+    /**
      * When a dofinally action is given, it is attached with doFinally so it runs on completion,
      * error or disposal; otherwise the completable is returned unchanged.
      */
@@ -230,7 +264,7 @@
             .let { c -> dofinally?.let { c.doFinally(Action(it)) } ?: c }
 
     private fun fetchFeed(): Completable =
-        withAlarmId(feedRepository::fetchMessagesFromBackend)
+        withAlarmId { feedRepository.fetchMessagesFromBackend(it).trackedAs(Section.FEED) }
 
     private fun fetchUpdates(): Completable =
         withAlarmId(alarmRepository::fetchAlarmUpdates)
@@ -242,34 +276,94 @@
     private fun fetchParticipants(): Completable =
         withAlarm {
             if (it.allowDisplayParticipants)
-                participantsRepository.refreshParticipants(it.uid)
+                participantsRepository.refreshParticipants(it.uid).trackedAs(Section.PARTICIPANTS)
             else
-                Completable.complete()
+                forgetSection(Section.PARTICIPANTS)
         }
 
     private fun fetchInstructions(): Completable =
         withAlarm {
             if (it.allowDisplayInstructions)
                 instructionsRepository.fetchInstructionsFromBackend(it.uid)
+                    .trackedAs(Section.INSTRUCTIONS)
             else
-                Completable.complete()
+                forgetSection(Section.INSTRUCTIONS)
         }
 
     private fun fetchAlarmExtensions(): Completable =
         withAlarm {
             if (it.allowDisplayAlarmExtensions)
-                alarmExtensionsRepository.fetchByAlarmId(it.uid)
+                alarmExtensionsRepository.fetchByAlarmId(it.uid).trackedAs(Section.ALARM_EXTENSIONS)
             else
-                Completable.complete()
+                forgetSection(Section.ALARM_EXTENSIONS)
         }
 
     private fun fetchDocuments(): Completable =
         withAlarm {
             if (it.allowDisplayDocuments)
-                documentsRepository.fetchDocumentsFromBackend(it.uid)
+                documentsRepository.fetchDocumentsFromBackend(it.uid).trackedAs(Section.DOCUMENTS)
             else
-                Completable.complete()
-        }
+                forgetSection(Section.DOCUMENTS)
+        }
+
+    /**
+     * Publishes the progress of this fetch as the state of the section. Every subscription counts
+     * as a new attempt, and errors are still passed on.
+     */
+    private fun Completable.trackedAs(section: Section): Completable =
+        Completable.defer {
+            val attempt = beginFetch(section)
+            doOnComplete { finishFetch(section, attempt, SectionState.LOADED) }
+                .doOnError { finishFetch(section, attempt, SectionState.FAILED) }
+                .doOnDispose { finishFetch(section, attempt, null) }
+        }
+
+    private fun beginFetch(section: Section): Any =
+        synchronized(runningFetches) {
+            val attempt = Any()
+            runningFetches[section] = attempt
+            publishState(section, SectionState.LOADING)
+            attempt
+        }
+
+    /**
+     * Ignores attempts that have already finished, were replaced by a newer one, or belong to a
+     * previously selected alarm.
+     */
+    private fun finishFetch(section: Section, attempt: Any, state: SectionState?) {
+        synchronized(runningFetches) {
+            if (runningFetches[section] === attempt) {
+                runningFetches.remove(section)
+                publishState(section, state)
+            }
+        }
+    }
+
+    /**
+     * Completes without a request and drops the state of a section that is not displayed.
+     */
+    private fun forgetSection(section: Section): Completable =
+        Completable.fromAction {
+            synchronized(runningFetches) {
+                runningFetches.remove(section)
+                publishState(section, null)
+            }
+        }
+
+    private fun resetSectionStates() {
+        synchronized(runningFetches) {
+            runningFetches.clear()
+            currentStates = emptyMap()
+            mutableSectionStates.postValue(currentStates)
+        }
+    }
+
+    // Call only while holding the lock on runningFetches, so that values are posted in order.
+    private fun publishState(section: Section, state: SectionState?) {
+        currentStates =
+            if (state == null) currentStates - section else currentStates + (section to state)
+        mutableSectionStates.postValue(currentStates)
+    }
 
     /**
      * Reads the id at call time, not at subscription time.
@@ -290,4 +384,21 @@
      * Starts as true; nothing in this class changes it.
      */
     val isHeaderVisible = MutableLiveData(true)
+
+    /**
+     * The sections that are fetched from the backend separately from the alarm itself.
+     */
+    enum class Section {
+        FEED,
+        PARTICIPANTS,
+        INSTRUCTIONS,
+        ALARM_EXTENSIONS,
+        DOCUMENTS
+    }
+
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
